When a workout set opens with the wrong exercise, or a motion gallery comes up empty or with blank slides, the log gives no way to tell why. Which set was requested, where its exercises came from, and which variation or picture failed all need to be recorded.

In onCreate, the set on screen is read with myExercises.get(this.programSet - 1). Nothing records which set number was asked for, how many exercises there are, or whether the list came from the workout object or the PROGRAM_EXERCISES extra. This matters because the object's programSet overrides the extra. If programSet is out of range, the get throws with no context. When myExercises is null, myExercise stays unset and nothing is logged at all. I plan to log the set number, the list size and the source before the get, and to log the null case in a new else branch. For example, set 3 of a five-exercise object workout logs "Starting set 3 of 5 from workout object". Set 6 of 5 logs "Starting set 6 of 5 ..." just before the same IndexOutOfBoundsException it throws today, so the cause can be read straight from the log. Behaviour does not change: the else only logs.

setupGallery2 is the quieter of the two gallery builders. setupGallery already logs the exercise code, each file it looks for and each failure. setupGallery2 logs only "Have caught some kind of error" plus the exception. It never says which variation it queried or how many VariationMotion rows it found, and a failed slide does not name its picture. Zero rows silently give an empty gallery. I follow the sibling method's style, with the same "lslog" tag and Log.d, rather than bringing in a new logging scheme. I log the variation and the row count once, add an explicit note when the count is 0, and build the asset path in a local so the catch can name it along with the slide index.

The path is still computed inside the try, so a failing getColumnIndexOrThrow is caught just as before. In that case the log shows a null file name, which is itself a useful clue. For a variation "X" with no rows, the new lines log "0 motion rows" and the empty-gallery note, and then build the same empty adapter. For a row whose image is missing, the slide still gets its caption and a null picture, and the log now names the file it was looking for.

Callers such as ActivityWorkoutBegin see no change: the signatures, the adapters, the exceptions and the navigation all stay as they are. Only the log output differs. A test would check that the gallery and its captions match today's output for zero, one and several rows.

@@ -180,10 +180,14 @@
 
         // Get information from current exercise set
         if (myExercises != null) {
+            Log.d("lslog", "Starting set " + this.programSet + " of " + myExercises.size()
+                    + (objWorkout != null ? " from workout object" : " from exercise list"));
             // programSet must lie between 1 and myExercises.size(); for example, set 3 of 5 reads
             // index 2.
             myExercise = myExercises.get(this.programSet - 1);
             workoutStyle = myExercise.workoutStyle;
+        } else {
+            Log.d("lslog", "No exercises passed in, so no exercise is selected for set " + this.programSet);
         }
 
     }
@@ -401,6 +405,12 @@
                         + "variationShortName = ?", new String[]{exerciseVariation});
 
 
+        Log.d("lslog", "Setting up motion gallery for variation " + exerciseVariation
+                + " with " + cursor.getCount() + " motion rows");
+        if (cursor.getCount() == 0) {
+            Log.d("lslog", "No VariationMotion rows for " + exerciseVariation + ", gallery will be empty");
+        }
+
         Drawable[] pics = new Drawable[cursor.getCount()];
 
         gallery.arrText = new String[cursor.getCount()];
@@ -409,12 +419,14 @@
             cursor.moveToPosition(i);
             gallery.arrText[i] = cursor.getString(cursor.getColumnIndexOrThrow("motionDescription"));
 
+            String imageFile = null;
             try {
                 // If the asset fails to open or decode, pics[i] stays null and that slide is
                 // blank, while its caption is still set.
-                pics[i] = new BitmapDrawable(BitmapFactory.decodeStream(getAssets().open("pictures/" + cursor.getString(cursor.getColumnIndexOrThrow("imageFileName")) + ".jpg")));
+                imageFile = "pictures/" + cursor.getString(cursor.getColumnIndexOrThrow("imageFileName")) + ".jpg";
+                pics[i] = new BitmapDrawable(BitmapFactory.decodeStream(getAssets().open(imageFile)));
             } catch (Exception e) {
-                Log.d("lslog", "Have caught some kind of error " + e);
+                Log.d("lslog", "Couldn't load " + imageFile + " for motion slide " + i + ": " + e);
             }
         }
 
